The session helpers let a caller wait for the user or the filter to meet a condition, but there is no equivalent for the counters, even though they are part of the same session data. Code that needs the counters in a certain state has to work on the session flow itself. Offer the same kind of wait for counters, and leave the existing readers unchanged.

The header describes readers that return the user or filter once a predicate holds, checking a `StateFlow`'s current value first and otherwise waiting for the first matching emission. Counters have no such reader. A caller who wants them has to map `data` to its counters and call `first`, and probably either forgets the `StateFlow` shortcut or copies it by hand. The gap is in the helpers rather than in the data, because `SessionData` carries counters next to the user and filter.

I add `currentCounters`, an extension on `SessionRepository` that takes a `(Counters) -> Boolean` predicate and returns `Counters`. It follows the same steps as the filter reader: return the held value if the predicate accepts it, otherwise map `data` to the relevant part and call `first(predicate)`. A more general reader over the whole `SessionData` would also cover this need, but callers would then have to unpack the result, and it would not match the existing one-part readers. Folding the readers into one private generic helper would save some repetition, but it would mean reworking functions that already do their job. I prefer a third function of the same shape.

Take a repository whose `data` is a `StateFlow` currently holding counters A. Today `currentFilter { true }` gives that session's filter, and no reader here gives A. With the new function, `currentCounters { true }` returns A at once, without collecting. If the predicate accepts only a later value B, the check on A fails, collection starts, and the call resumes with B when the flow emits it. If `data` is a plain flow that emits A and then B, the shortcut is skipped and the same predicate still yields B.

Some edge cases follow from this shape. When a state flow's held value is rejected, the predicate sees it again as the first collected item, so the predicate should be free of side effects. It can also run again on unchanged counters when only the user or filter has changed, since nothing filters out duplicates. If no matching counters ever arrive on a state flow, the call keeps suspending until its coroutine is cancelled, so I state the open-ended wait in the KDoc. A finite flow that completes without a match makes `first` throw `NoSuchElementException`, and I let that propagate as it does from the `first(predicate)` call in the filter reader.

The header comment has to mention counters too, or it would be wrong about what the readers return. `Counters` is already used in `updateUserLastSeen`, so no import is needed. Tests should pin down three things: an immediate return when a state flow's value matches, suspension until a later matching update when it does not, and the first matching value from a flow that is not a `StateFlow`. It still has to be checked that no other helper called `currentCounters` exists for `SessionRepository`.

@@ -1,7 +1,8 @@
 /*
- * Helpers over a SessionRepository's data flow. The readers return the user or filter once a
- * predicate holds, checking a StateFlow's current value first and otherwise waiting for the first
- * matching emission. The writers rewrite one part of SessionData through updateData with copy.
+ * Helpers over a SessionRepository's data flow. The readers return the user, filter or counters
+ * once a predicate holds, checking a StateFlow's current value first and otherwise waiting for the
+ * first matching emission. The writers rewrite one part of SessionData through updateData with
+ * copy.
  */
 package pl.fenrira.core.utils.interfaces
 
@@ -38,6 +39,25 @@
     }
     return this.data
         .map { data -> data.filter }
+        .first(predicate)
+}
+
+/**
+ * Returns the session's counters as soon as they satisfy the predicate. Counters already held by a
+ * state flow are accepted right away; otherwise this suspends until matching counters are emitted,
+ * however long that takes.
+ *
+ * The predicate may be called more than once with the same counters.
+ */
+suspend fun SessionRepository.currentCounters(predicate: (Counters) -> Boolean): Counters {
+    // A state flow already holds the latest value, so it is checked before collecting.
+    val current = this.data
+    if (current is StateFlow<SessionData>) {
+        val counters = current.value.counters
+        if (predicate(counters)) return counters
+    }
+    return this.data
+        .map { data -> data.counters }
         .first(predicate)
 }
 
